The video player activity always leaves the status bar and navigation bar to the window's defaults. An app that wants a video to fill the whole display has no way to ask for that when it starts the player.

Let the caller opt in with a boolean intent extra, `HIDE_SYSTEM_BARS`, under the SDK's package prefix. When it is true, both bars should be hidden from the start of playback and hidden again whenever the player regains focus, and a swipe should only reveal them briefly. Callers that do not send the extra must see no difference.

In `onCreate` the activity calls `setContentView(R.layout.draratix_video_layout)` and goes straight on to looking up the player fragment by its tag. Nothing at that point touches the window, so whether the status and navigation bars are visible depends on the theme and the platform defaults. For a screen whose only job is to play a video, that is a gap, because the app starting the player cannot ask for the full display.

This has to be an option and not a new default. Host apps may already have laid out their flow around visible bars, and hiding the navigation bar changes how a user leaves the screen. A boolean extra read with `getBooleanExtra` and a default of `false` fits, because the activity is started from an `Intent` and a caller that knows nothing about the option gets the present behaviour. The existing test also starts the activity from an explicit `Intent`, so that route stays as it is.

Setting the flags once in `onCreate` is not enough. The platform can clear the hide flags when another window takes focus, for instance a dialog, or when the user leaves the activity and comes back. If I only set them at creation, the bars could return in the middle of the video and stay there. The reliable moment to set them again is `onWindowFocusChanged` with `hasFocus` true, which covers both the return from the background and the closing of a dialog.

I considered doing the second call in `onResume`, since the activity already overrides it. That method has an early return governed by `isFirstResume`, which exists for progress reporting, and mixing window handling into it would tie two unrelated concerns together. It would also miss a dialog that takes focus without pausing the activity. A separate override of `onWindowFocusChanged` keeps the reporting path untouched.

I still want the call in `onCreate` as well. Focus arrives only after the window is on screen, so relying on it alone could show the bars for a moment and then hide them. Calling `hideSystemBars` right after `setContentView` means the flags are in place before the first frame. A recreated activity calls `finish()` just before this point and carries on through the method, but setting flags on a window that is about to close is harmless, so it needs no extra condition.

For the mechanism I use the `View.SYSTEM_UI_FLAG_*` constants on the decor view. They are deprecated on newer platform versions, so the helper carries a suppression, but they still work there and also cover older versions without a version branch. An `AndroidX` insets wrapper would be neater, but it comes from a library this class does not use directly, and I would rather not lean on a transitive dependency for one optional behaviour. The sticky immersive flag gives the wanted swipe behaviour, since the bars appear briefly and then hide on their own. The three layout flags keep the content at full size while that happens, so the video does not jump.

The helper combines its flags with the current `systemUiVisibility` instead of overwriting it, so appearance flags set by a theme survive. With no extra, or with `HIDE_SYSTEM_BARS` set to `false`, `shouldHideSystemBars` is `false` and the value is never written, so a window starting at 0 stays at 0, as it does today. With the extra set to `true`, the same window goes from 0 to 5894, the sum of the six flags. If the light status bar flag, 8192, is already set, the result is 14086 and that flag is kept.

Repeated focus changes need no special care, because combining the same bits again leaves the value unchanged. When focus is lost, I do nothing, since the window now in front should decide what is shown. Touch handling in `dispatchTouchEvent` also stays the same. In sticky mode the swipe that reveals the bars is delivered to the app too, so it still passes through that method like any other touch.

I am leaving display cutouts alone. Drawing into the cutout area would use a little more of the screen, but it could also put player controls underneath the notch, and how the layout copes with that still has to be checked. The extra name becomes a public constant in a companion object, so callers can refer to it without retyping the string. The file header should mention the option too, since it summarises what the activity does.

A test should start the activity with the extra set to `true` and check that both hide flags and the sticky flag are present on the decor view. It should then clear `systemUiVisibility`, call `onWindowFocusChanged(true)` and expect the flags back, while `onWindowFocusChanged(false)` should leave the cleared value alone. A start without the extra should leave the hide flags unset both after creation and after gaining focus.

@@ -4,12 +4,15 @@
  * reported to the ad progress tracker reached through ModuleReferences.sharedMarker, and those
  * reports run on the main-scope coroutine. The first resume is skipped, so INPROGRESS is only sent
  * when the activity returns from the background. Each touch event goes to DetectTouchUtils before
- * normal dispatch.
+ * normal dispatch. When the caller sets the optional HIDE_SYSTEM_BARS intent extra to true, the
+ * status and navigation bars are hidden during playback, and hidden again each time the window
+ * regains focus.
  */
 package com.draratix.android.sdk.videoplayer
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.video.player.VideoPlayerFragment
 import app.video.player.VideoPlayerFragmentFactory
@@ -39,6 +42,20 @@
      * return from background.
      */
     var isFirstResume = true
+
+    /**
+     * Set in onCreate from [EXTRA_HIDE_SYSTEM_BARS]. While false, the activity leaves the system
+     * bars as the theme and the platform show them.
+     */
+    private var shouldHideSystemBars = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass true to hide the status and navigation bars while
+         * the video is showing. Defaults to false.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "com.draratix.android.HIDE_SYSTEM_BARS"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +93,33 @@
         }
     }
     
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The platform can clear the hide flags while a dialog or another app has the focus, so
+        // they are set again each time the focus comes back.
+        if (hasFocus && shouldHideSystemBars) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a short time, and
+     * the layout flags keep the video from resizing when that happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Added to the current flags, so that appearance flags set by the theme are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("com.draratix", ev);
         return super.dispatchTouchEvent(ev);
@@ -102,6 +146,12 @@
             finish()
         }
         setContentView(R.layout.draratix_video_layout)
+        // Applied here as well as on window focus, because focus only arrives once the window is
+        // on screen and the bars would otherwise show for a moment.
+        shouldHideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        if (shouldHideSystemBars) {
+            hideSystemBars()
+        }
         // The tag lookup stops a second player fragment from being added when one was restored.
         if (supportFragmentManager.findFragmentByTag(
                 VideoPlayerFragment::class.java.simpleName
